The page view's right-click menu offers navigation, slides and file commands, but no zoom. When the toolbar is hidden through the menu's own toggle, zoom in, zoom out, fit width and fit page cannot be reached by mouse at all. Offer these commands in the popup menu too.

The constructor builds two command surfaces. The toolbar holds open, save, print and merge, then zoom in, zoom out, fit width, fit page and the navigator, then the page controls. The popup menu holds previous, next, first and last page, the slide view, the toolbar and navigator toggles, the file commands and about. The four zoom commands exist only as toolbar buttons, each wired to an ActionCommand with codes 18 to 21. The popup's own inherited second item hides the toolbar (command 13), and after that no mouse path to zooming is left. That gap is what I want to close.

I don't want a new toolbar button or any change to the toolbar. The viewer hides the page controls from index 11 for single-page documents, and the comment there warns that anything added before "first" shifts that index. The popup has no such constraint. I can reuse the exact ActionCommand codes the toolbar buttons use, so the menu and the buttons behave identically. I also reuse the existing resource keys "jpd.ZoomIn", "jpd.ZoomOut", "jpd.FitWidth" and "jpd.FitPage", which are already looked up for the tooltips, so no new strings are needed. The ActionCommand dispatch for these codes calls view.zoomIn(), view.zoomOut() and view.setViewMode with MODE_FIT_WIDTH or MODE_FIT_PAGE. The popup items therefore end in the same zoom and rescale paths as the buttons.

I place the zoom group right after the page navigation group, behind its own separator, so the existing separator before the slide view still separates it from what follows. The menu items aren't kept in fields, because nothing outside the constructor needs to hide them, unlike openMenuItem or printMenuItem. I also extend the class comment so it describes the popup as well as the toolbar.

For example, at scale 1.0 with a page width of 600, the popup's zoom in sets percent mode with a page width of 750, exactly as the toolbar button does. Zoom out from there gives 600 again. A test could open the popup and fire the new zoom items, then check getViewState. After one zoom in, it should be the percent mode times 100000 plus 750.

@@ -29,7 +29,9 @@
  * The classic view: the pages one under another (or side by side when zoomed out) in a scrolled
  * PageGridView. Toolbar: open, save, print, merge, |, zoom in, zoom out, fit width, fit page,
  * navigator, |, then from index 11 the page controls (first, previous, page field, page count,
- * next, last, |, slides) that the viewer hides for a single page, then |, about.
+ * next, last, |, slides) that the viewer hides for a single page, then |, about. The popup menu
+ * repeats the page navigation and the zoom commands, so they stay reachable with the toolbar
+ * hidden.
  */
 public class ClassicView extends ViewPanel {
 
@@ -78,6 +80,13 @@
 		item(popup, "jpd.NextPage", new ActionCommand(viewer, 1));
 		item(popup, "jpd.FirstPage", new ActionCommand(viewer, 4));
 		item(popup, "jpd.LastPage", new ActionCommand(viewer, 5));
+		// The zoom commands use the same codes as their toolbar buttons, so they still work when
+		// the toolbar is hidden.
+		popup.addSeparator();
+		item(popup, "jpd.ZoomIn", new ActionCommand(viewer, 18));
+		item(popup, "jpd.ZoomOut", new ActionCommand(viewer, 19));
+		item(popup, "jpd.FitWidth", new ActionCommand(viewer, 20));
+		item(popup, "jpd.FitPage", new ActionCommand(viewer, 21));
 		popup.addSeparator();
 		item(popup, "jpd.SlideView", new ActionCommand(viewer, 12));
 		// The inherited second and third popup items toggle the toolbar (13) and the navigator
